On the relationship life event screens, the people search uses the typed text exactly as it stands, stray spacing included. Keyboards often add a space after a completed word, and pasted names can carry doubled or non-breaking spaces, so the same name can go out as several different searches. Searches should depend on the name and not on the spacing around or between its words. Text made only of spaces should count as an empty search. Names that are already cleanly spaced must be searched as they are today.

The people search on these screens starts in fetchSuggestions, which receives the typed text as query and hands it straight to qs.setParameter under the name "query". Nothing happens to the string in between, so whatever spacing is in the text becomes part of the request. For someone typing a partner's name that spacing is almost never intended: it comes from a keyboard that completes a word and appends a space, from a double tap on the space bar, or from a name pasted out of a formatted page.

Two inputs show the difference. If the typed text is "  Anna   Lee ", the present code sends those characters unchanged, with two leading spaces, three in the middle and one at the end. With the new code the parameter is "Anna Lee". If the text is "Anna", the pattern matches nothing and trim has nothing to remove, so "Anna" is sent both before and after. How the server treats the untidy form I can't tell from here; it may well be tolerant. Even so, the requests differ for what the user regards as one name, and any reuse of earlier results is probably keyed on the parameters, so differing strings probably defeat it too.

I want the tidying to happen where the parameter is set, because that is the one point in this method where the typed text turns into a search. The method is final, so the engagement and marriage fragments, which both extend this class, get the behaviour without any work of their own and can't drift apart. Doing it in the text box instead would be worse: rewriting what someone is typing moves the cursor and makes it awkward to enter the space before a surname. The text on screen should stay the user's, and only the search value should change.

A plain trim would be the smallest step, but it leaves doubled spaces between words alone, and it does not remove a non-breaking space, since trim only strips characters up to the ordinary space. So I replace each run of whitespace or Unicode separator characters with one ordinary space first and trim afterwards. The order matters: a leading non-breaking space becomes an ordinary one in the first step, and only then can trim take it off. The pattern is compiled once in a static constant, since this runs for every search while someone types.

There are two edge cases. Text consisting only of spaces, such as "   ", becomes the empty string, which makes it the same search as an empty box, and that is what I want. A null query currently goes to setParameter as null. I don't know whether the parent fragment ever passes one, so the helper returns null for null and that case keeps behaving as it does now instead of starting to throw.

One consequence deserves thought: a trailing space could be read as a sign that a word is finished, so "Ann " might deliberately exclude "Anne". After this change both "Ann" and "Ann " search for "Ann". I accept that, because the space is far more often the keyboard's doing than the user's, and a slightly wider list still contains the person being looked for. Case, accents, hyphens and apostrophes are left alone, since they belong to the name itself.

A test should capture the "query" parameter and check that "  Anna   Lee " gives "Anna Lee", that a non-breaking space between or around the words gives the same result, that "   " gives the empty string, that null stays null, and that "Anna" and "Anne-Marie O'Neil" pass through untouched. The image size parameter and the transform that unwraps the results are not involved. The comments describing the query need to mention the tidied spacing, because the parameter will no longer be the raw typed text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the shared behaviour of relationship interstitials: a fixed search hint, a skip button,
  * and suggestions fetched by running the people typeahead query and unwrapping its results.
+ * Stray spacing in the typed name is tidied before the query is built, so that the same name
+ * always gives the same search.
  * Subclasses add the rest. The marriage fragment supplies a title and fills the life event builder
  * from the chosen person, putting the name in the title and subtitle and the id in the location.
  */
@@ -18,11 +20,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.regex.Pattern;
+
 /**
  * ComposerLifeEventInterstitialFragment for an individual relationship
  */
 public abstract class ComposerLifeEventRelationshipInterstitialFragment extends
     ComposerLifeEventInterstitialFragment {
+
+  /**
+   * One or more whitespace characters in a row. The separator category is listed as well so that
+   * non-breaking and ideographic spaces, which can arrive with pasted names, are matched too.
+   */
+  private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
   @Override
   protected final String getSearchHint() {
@@ -38,11 +48,12 @@
   @Override
   protected final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> fetchSuggestions(
       String query) {
-    // The query carries the typed text and an image size in pixels. getDimensionPixelSize converts
-    // the thumbnail dimension resource for the current screen density.
+    // The query carries the typed text, with its spacing tidied, and an image size in pixels.
+    // getDimensionPixelSize converts the thumbnail dimension resource for the current screen
+    // density.
     FetchLifeEventComposerDataGraphQL$PeopleEntitiesTypeAheadSuggestionsQueryString qs =
         FetchLifeEventComposerDataGraphQL.createPeopleEntitiesTypeAheadSuggestionsQuery();
-    qs.setParameter("query", query);
+    qs.setParameter("query", tidySpacing(query));
     qs.setParameter("image_size", getResources().getDimensionPixelSize(
         R$dimen.fbui_content_view_tw1l_thumbnail_width_height));
 
@@ -57,4 +68,16 @@
     return Futures.transform(graphQLQueryExecutor.execute(request),
         new ComposerLifeEventRelationshipInterstitialFragment$1(this), MoreExecutors.directExecutor());
   }
+
+  /**
+   * Returns the typed name with single spaces between its words and none around them. Text made
+   * only of spaces becomes the empty string, and null is passed through.
+   */
+  private static String tidySpacing(String typedName) {
+    if (typedName == null) {
+      return null;
+    }
+    // Collapse first: trim() only removes ordinary spaces, not the non-breaking ones.
+    return SPACING.matcher(typedName).replaceAll(" ").trim();
+  }
 }
